The flipper already knows when a switch animation is running, but it does nothing with that. When showNext or showPrevious is called again before the in animation has finished, for example from quick repeated taps or an auto-flip tick, the flipper jumps straight on and cuts off the running animation. The switches pile up and the views visibly jerk. Callers want a way to make the flipper ignore such switch requests while an animation is running, and it must be their choice. Behaviour stays exactly as today unless a caller turns this on.

The class extends ViewFlipper and attaches listeners to its current in and out animations. The in animation's listener sets isFipping to true in onAnimationStart and back to false in onAnimationEnd. Both are done after the outer listener has been called. The out animation never touches the flag. Callers can read the flag through isFipping(). Nothing inside the class uses it, so a caller who wants to avoid overlapping switches has to check isFipping() at every place that might switch the view.

Without that check, each showNext or showPrevious changes the displayed child at once and starts a new pair of animations, even if the previous pair is still running. Take three children with index 0 showing. A showNext starts the 0 to 1 switch. A second showNext before the in animation ends moves straight to index 2 and starts new animations over the unfinished ones. Built-in automatic flipping runs into the same thing when its interval is shorter than the animation, because ViewFlipper's flip runnable advances by calling showNext.

I want an opt-in mode in which showNext and showPrevious do nothing while isFipping is true. With that mode on, the example above leaves the second showNext as a no-op and index 1 stays displayed. A later showNext, once the animation has ended and the flag is false again, goes on to index 2 as usual. With the mode off, which is the default, both calls behave exactly as they do today. Callers that construct the flipper, set the vertical in and out animations and attach a listener see no difference unless they turn the mode on.

The switch requests to guard are showNext and showPrevious. They are the public methods meant for stepping through children, and overriding them also covers the flip runnable, which probably calls showNext through the virtual method. I considered overriding setDisplayedChild instead, since both methods funnel into it. But ViewAnimator probably also calls setDisplayedChild from its own child bookkeeping when views are added. Dropping that call while an animation runs could leave the displayed index out of step with the children. Guarding the two stepping methods keeps the option about switching and leaves the list bookkeeping alone. A caller who calls setDisplayedChild directly still switches unconditionally, and I will say so in the javadoc so the option does not promise more than it does.

A skipped request is dropped, not queued. Queuing would mean remembering a direction and replaying it from onAnimationEnd. That would interleave with the outer listener's callbacks and with auto-flip ticks, and it could produce a switch the user no longer expects. Dropping is what "ignore while animating" means to a caller, and it is simple to explain. The comment on the overrides will say that.

The check itself is a small private helper that both overrides share: ignore only when the option is on and isFipping is true. I keep the existing field and its meaning as they are. The flag still follows only the in animation, which is what the field's javadoc says. I only add a sentence there that the new option reads it. The option gets a public setter and getter named after the existing isFipping wording so they read naturally next to it, with short Chinese summary lines matching the neighbouring javadocs and English detail underneath like the other comments.

An important edge comes from the order in the listener. isFipping becomes true only after onInAnimationStart returns and false only after onInAnimationEnd returns. So a showNext called from inside onInAnimationStart is not ignored, because the flag still holds its old value. A showNext called from inside onInAnimationEnd is ignored when the option is on, because the flag is still true at that moment. I will not reorder the flag updates. The existing comments state that order, and callers may well assert isFipping() from inside the callbacks. Changing it would alter what they see. Instead I extend the two comments so that anyone chaining a switch from onInAnimationEnd knows to post it so it runs after the flag is cleared.

A second edge is a flipper with no in animation. animListener attaches nothing in that case, so isFipping never becomes true and the option has no effect. Every switch goes through, the same as today. The same happens for a side whose animation was set through the Animation-object overloads, which this class does not hook. That limitation exists already and the option simply inherits it. The setter's javadoc will state that the option relies on the in animation.

If an animation is cancelled, for instance because the view is detached mid-switch, Animation normally still fires its end callback, so the flag is cleared and later switches are not blocked for ever. If the in animation never starts at all, the flag never becomes true and nothing is blocked. In neither case can the option lock the flipper.

The class header describes what the flipper does, so it gets one more sentence about the optional ignoring of switch requests. The out-animation listener and the resource-based setInAnimation and setOutAnimation overrides need no change. They keep re-attaching listeners, and the new check reads the flag at call time, so it works whichever order the caller sets animations, listener and option in.

A test should set both resource animations, turn the option on and call showNext twice in a row while the in animation runs. It should then assert that getDisplayedChild() moved by one only, and that isFipping() is true in between. A second case, with the option left off, should show that the same two calls move the displayed child by two, which pins down that the default is unchanged. A third case should call showNext from inside onInAnimationEnd with the option on and confirm it is ignored, and that a posted call goes through. That fixes the ordering behaviour the comments describe. showPrevious deserves a mirror of the first case so both overrides are covered.

Nothing else in the file has to change. The listener interface keeps its four methods, so existing anonymous implementations still compile, and the constructors still call animListener exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A ViewFlipper that attaches listeners to its current in and out animations and forwards their
  * start and end events to one optional OnMyViewFipperListener. It also tracks whether a switch is
- * under way. animListener runs from both constructors and again after each resource-based
+ * under way, and can optionally ignore showNext and showPrevious while a switch animation is
+ * running, so that rapid requests do not cut an unfinished switch short. animListener runs from
+ * both constructors and again after each resource-based
  * setInAnimation or setOutAnimation, because the animation loaded there carries no listener of
  * this class. Only the in animation's callbacks change isFipping.
  */
@@ -21,6 +23,11 @@
      * changes it.
      */
     private boolean isFipping = false;//是否正在切换
+    /**
+     * When true, showNext and showPrevious do nothing while isFipping is true. Off by default, so
+     * that every request switches as it does on a plain ViewFlipper.
+     */
+    private boolean ignoreSwitchWhileFipping = false;//切换中是否忽略新的切换
 
     public MyViewFipper(Context context) {
         super(context);
@@ -48,6 +55,26 @@
         return isFipping;
     }
 
+    /**
+     * 设置切换动画进行中是否忽略新的切换
+     * <p>
+     * When enabled, showNext and showPrevious return without changing the displayed child while
+     * the in animation is running; the request is dropped, not queued. Automatic flipping advances
+     * through showNext as well, so a tick that falls inside an animation is skipped too. Direct
+     * calls to setDisplayedChild are not affected. The option relies on the in animation: without
+     * one, isFipping never becomes true and every switch goes through.
+     */
+    public void setIgnoreSwitchWhileFipping(boolean ignore) {
+        this.ignoreSwitchWhileFipping = ignore;
+    }
+
+    /**
+     * 返回切换动画进行中是否忽略新的切换
+     */
+    public boolean isIgnoreSwitchWhileFipping() {
+        return ignoreSwitchWhileFipping;
+    }
+
     @Override
     public void setInAnimation(Context context, @AnimRes int resourceID) {
         // Loading from a resource yields a new Animation object, so the listeners are attached
@@ -60,6 +87,31 @@
     public void setOutAnimation(Context context, @AnimRes int resourceID) {
         super.setOutAnimation(context, resourceID);
         animListener();
+    }
+
+    @Override
+    public void showNext() {
+        // A request made during a running switch is dropped; the displayed child stays as it is
+        // once the animation ends.
+        if (shouldIgnoreSwitch()) {
+            return;
+        }
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        if (shouldIgnoreSwitch()) {
+            return;
+        }
+        super.showPrevious();
+    }
+
+    /**
+     * 是否应忽略当前的切换请求
+     */
+    private boolean shouldIgnoreSwitch() {
+        return ignoreSwitchWhileFipping && isFipping;
     }
 
     /**
@@ -75,7 +127,8 @@
                         listener.onInAnimationStart(animation);
                     }
                     // The flag is set after the callback returns, so within onInAnimationStart
-                    // isFipping still holds its old value.
+                    // isFipping still holds its old value, and a showNext or showPrevious made
+                    // there is not ignored by setIgnoreSwitchWhileFipping.
                     isFipping = true;
                 }
 
@@ -84,7 +137,9 @@
                     if (listener != null) {
                         listener.onInAnimationEnd(animation);
                     }
-                    // It is likewise cleared only after onInAnimationEnd has run.
+                    // It is likewise cleared only after onInAnimationEnd has run, so with
+                    // setIgnoreSwitchWhileFipping on, a switch requested from inside
+                    // onInAnimationEnd is still ignored; post it to run after this instead.
                     isFipping = false;
                 }
 
